The visit bookkeeping in notifyGeofenceEvent is hard to follow. It builds the "id|" key three times and uses one variable both as the "is there an open visit" flag and as the reported visit id. On exit it rebuilds the stored entry instead of removing the one it found. I want the lookup of an open visit stated once, with the same behaviour and the same stored format.

Today notifyGeofenceEvent loads the visit set and walks it looking for an entry that starts with the geofence id followed by "|". When it finds one, it cuts the visit id out with a substring based on the id length plus one. The result lands in visitId, which starts as null. The entry branch then reads a non-null visitId as "already inside". The exit branch reads a null visitId as "never entered". If an exit does find an open visit, the code rebuilds geofence.getGeofenceId() + "|" + visitId and removes that string. So the separator rule lives in three concatenations and one length-plus-one offset. The substring is also computed on entry, where it is only used as a flag.

I want a small private helper that takes the visit set and the "id|" prefix and returns the stored entry itself, or null. The comment explaining why the separator matters moves with the loop, because that is where the rule is applied. notifyGeofenceEvent builds the prefix once. It decides on entry or exit from whether an open entry exists. Only on exit does it derive visitId, by cutting the prefix length off the entry, and then it removes that same entry object. This keeps the stored "id|visitId" format untouched, so visits saved by earlier runs still match.

I thought about making the helper return the visit id directly, as the loop does now. But then the exit branch would still have to rebuild the stored string in order to remove it, which is exactly the duplication I want gone. Returning the whole entry gives the caller both facts it needs without recomputing anything. The helper can be static, since it only touches its arguments.

Behaviour must not move. The first matching entry in iteration order is still the one used, because the helper returns at the first match just as the loop breaks at it. The removed string is equal to the one the old code rebuilt, because prefix plus substring(prefix.length()) is the entry again. visitId is now assigned in both branches, and the listener still receives the new UUID on entry and the stored id on exit. The save still happens before the listener runs. Nothing outside this method changes.

As an example, take stored visits {"g1|v-1"}. An exit for "g1" today yields visitId "v-1" and removes "g1|v-1". With the helper, openVisit is "g1|v-1", visitId is "v-1", and the same element is removed. The listener sees "v-1" either way. An entry for "g1" against the same set returns early in both versions and saves nothing. An entry for "g10" against that set finds no match in either version, because "g1|v-1" does not start with "g10|", so a fresh UUID is stored. A test should cover entry then exit pairing, a dropped second entry, a dropped unpaired exit, and the prefix case where one id is a leading part of another.

@@ -137,31 +137,25 @@
     @Override
     public void notifyGeofenceEvent(ProxiCloudGeofenceData geofence, boolean entered, Location location, String intentHash) {
         Set<String> visits = loadSet(KEY_VISITS);
-        String visitId = null;
-        for (String visit : visits) {
-            // The "|" in the match matters: a 14-character id is a prefix of a 16-character id
-            // that adds a loitering delay, and without the separator its visit would match the
-            // longer id.
-            if (visit.startsWith(geofence.getGeofenceId() + "|")) {
-                visitId = visit.substring(geofence.getGeofenceId().length() + 1);
-                break;
-            }
-        }
+        String prefix = geofence.getGeofenceId() + "|";
+        String openVisit = findOpenVisit(visits, prefix);
+        String visitId;
         if (entered) {
-            if (visitId != null) {
+            if (openVisit != null) {
                 // A second entry for an open visit, such as an ENTER followed by a DWELL, is
                 // dropped, so the listener gets one entry per visit.
                 return; // already inside
             }
             visitId = UUID.randomUUID().toString();
-            visits.add(geofence.getGeofenceId() + "|" + visitId);
+            visits.add(prefix + visitId);
         } else {
-            if (visitId == null) {
+            if (openVisit == null) {
                 // An exit with no stored entry is dropped, so the listener never gets an unpaired
                 // exit.
                 return; // never reported an entry
             }
-            visits.remove(geofence.getGeofenceId() + "|" + visitId);
+            visitId = openVisit.substring(prefix.length());
+            visits.remove(openVisit);
         }
         // The visit set is stored before the listener runs.
         saveSet(KEY_VISITS, visits);
@@ -169,6 +163,22 @@
         if (current != null) {
             current.onGeofenceEvent(geofence, entered, location, visitId);
         }
+    }
+
+    /**
+     * Returns the stored "id|visitId" entry that starts with the given "id|" prefix, or null when
+     * the geofence has no open visit.
+     */
+    private static String findOpenVisit(Set<String> visits, String prefix) {
+        for (String visit : visits) {
+            // The "|" in the match matters: a 14-character id is a prefix of a 16-character id
+            // that adds a loitering delay, and without the separator its visit would match the
+            // longer id.
+            if (visit.startsWith(prefix)) {
+                return visit;
+            }
+        }
+        return null;
     }
 
     private void registerNearby(Location location, boolean force) {
